The excluded-sources list only accepts exact file paths. Leaving out a whole first-commit package means listing each of its files, and a directory line fails the build as a file that does not exist. A line ending in '/' should exclude every source file under that directory.

Step 0 reads the excluded list into a set of exact relative paths. Each staged .java/.kt file is skipped only if `excluded.remove(...)` finds its path relativised to `base` with forward slashes. Whatever is left afterwards makes the build fail with "excluded files that do not exist". The check is useful because it catches typos and stale entries. Its side effect is that a directory entry can never match. Take a line `src/main/java/com/x/legacy/`: no file's relative path equals it, so nothing is skipped and the build throws with `[src/main/java/com/x/legacy/]`. Today the only way to drop such a package is to list every file in it and keep that list in step with the sources.

I want directory lines to work without weakening that check. The excluded file is one path per line, so a trailing '/' is an easy marker to recognise. It cannot clash with real file entries, because those always end in .java or .kt. I considered glob patterns, but they are more than this tool needs and make typos harder to catch. Prefix matching on the '/'-terminated string is safe. A file under `.../legacy2/` does not start with `.../legacy/`, so it is not caught by accident.

Directory entries go in their own set. For each skipped file I record the first directory entry, in sorted order, that its path starts with. Before the existing throw, unmatched directory entries are folded back into `excluded`, so a wrong directory line still fails the same way with the same message. A directory that exists but holds no .java/.kt files also counts as unmatched, because nothing under it was staged. Exact entries are checked first, so a file listed both alone and under a directory uses up its exact entry. The directory still counts as used through its other files. The header comment's description of excluded= needs to mention the new form.

With the change, `src/main/java/com/x/legacy/` skips `src/main/java/com/x/legacy/A.java` and `.../legacy/sub/B.kt`, and staging counts neither. A line `src/main/java/com/x/nope/` that matches nothing still fails with "excluded files that do not exist: [src/main/java/com/x/nope/]". A test should cover a matched directory, a sibling directory whose name shares the prefix, and an unmatched directory.

@@ -4,7 +4,8 @@
 // Steps:
 //  0. stage the sources: copy every .java/.kt file under srcroots= (src/main/java, stubs) into
 //     stage=DIR, except the first-commit files named in excluded= (one path per line, '#'
-//     comments), so that kotlinc and javac both compile exactly the same set of files;
+//     comments; a line ending in '/' excludes every file under that directory), so that kotlinc
+//     and javac both compile exactly the same set of files;
 //  1. explode every *.aar in aars=DIR into out/aar/<name>/, and copy the classes of its
 //     classes.jar and libs/*.jar into classes=DIR (target/classes), so javac and surefire see
 //     them without class-path tricks (kotlinc must then write elsewhere: see pom.xml). The
@@ -81,12 +82,15 @@
         // 0. sources: one list of excluded files, honoured by both compilers
         Path stage = base.resolve(o("stage", "target/staged-src"));
         Set<String> excluded = new HashSet<>();
+        Set<String> excludedDirs = new TreeSet<>();   // lines ending in '/': every file under them
         Path exFile = base.resolve(o("excluded", "excluded-sources.txt"));
         if (Files.exists(exFile))
             for (String l : Files.readAllLines(exFile, StandardCharsets.UTF_8)) {
                 l = l.replaceAll("#.*", "").trim();
-                if (!l.isEmpty()) excluded.add(l);
-            }
+                if (l.isEmpty()) continue;
+                if (l.endsWith("/")) excludedDirs.add(l); else excluded.add(l);
+            }
+        Set<String> usedDirs = new HashSet<>();
         deleteTree(stage);
         int staged = 0;
         for (Path root : splitPaths(base, o("srcroots", "src/main/java,stubs"))) {
@@ -96,13 +100,18 @@
                 fs = s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).collect(Collectors.toList());
             }
             for (Path f : fs) {
-                if (excluded.remove(base.relativize(f).toString().replace('\\', '/'))) continue;
+                String rel = base.relativize(f).toString().replace('\\', '/');
+                if (excluded.remove(rel)) continue;
+                String dir = excludedDirs.stream().filter(rel::startsWith).findFirst().orElse(null);
+                if (dir != null) { usedDirs.add(dir); continue; }
                 Path t = stage.resolve(root.relativize(f));
                 Files.createDirectories(t.getParent());
                 Files.copy(f, t);
                 staged++;
             }
         }
+        excludedDirs.removeAll(usedDirs);
+        excluded.addAll(excludedDirs);
         if (!excluded.isEmpty()) throw new IllegalStateException("excluded files that do not exist: " + excluded);
 
         // 1. AARs
